The upload and download round-trip test only recognises success. If the upload is refused, if it succeeds without a usable image, or if the download errors, pauses or is cancelled, the callback is ignored. The test then sits in its wait with nothing to say about the cause. Every such ending should fail the test promptly and state which transfer went wrong and what was reported, including any code or message. An uploaded image with no default URL should also be called out before a download is attempted. A healthy round trip must still pass, with the byte comparison as strict as today.

The round-trip test waits twice, and each wait knows only one way to finish. The first polls until `image` is non-null, the second until `saved` is non-null. Those references are filled solely from `onSuccess` and `onDownloadSuccess`. The upload's `onFailed` is empty, and so are `onPause`, `onError` and `onCancel` on the download side. The comment above the first wait admits the consequence: a failed upload leaves `image` null and the test stops at that await.

So the listener receives exactly the information a person would need and throws it away. A refused upload carries a code and a message, and a broken download carries an error code, yet the only symptom is a condition that never becomes true. How the polling helper gives up is its own business, probably a timeout with a generic complaint. Whatever it says, it cannot name a cause that this test never kept.

There is a quieter version of the same gap in the upload's `onSuccess`. It stores `result.getObject(Image.class)` directly. If the backend reports success but the data does not yield an image, and parsing gives null rather than throwing, then `image` is set to null, which the wait cannot tell apart from no callback at all. I want that reported as its own case, with the raw data attached, because it points at the response format and not at the transfer.

My approach is one extra `AtomicReference<String>` named `failure`, shared by both transfers. Each unwanted callback writes a short description into it, and each wait finishes when either the wanted value or a failure is present. Straight after the wait, `assertNull` on `failure` turns the description into the assertion text. An atomic reference suits this for the same reason it suits the existing values: callbacks may arrive on another thread, and the test thread polls.

Calling `fail` inside the callbacks looks shorter, but it would be wrong here. An assertion error thrown on a worker thread does not reach the test method by itself, and the network code might even swallow it. Reusing `into` for the upload is the other option the file suggests, but its `onSuccess` flattens the result to a string, while this test needs the `Image` object. What can be shared is the failure text, so I move that formatting into a small `describeFailure` helper that both listeners use. The string it builds is the same concatenation `into` uses today, so whatever compares against that text keeps its expectation.

Take an upload answered with code 1 and message "bad file". Under the present lines `onFailed` does nothing, `image.get() != null` stays false and the wait runs on until the helper gives up. Under the new lines `failure` becomes "failed:1:bad file", the wait ends at its next poll, and the assertion fails with a text that starts with "upload" and quotes that value. For a download that calls `onError` with 3, the present code again waits for a file that will not come, whereas the new code fails under the label "download" with "download error:3".

The URL lookup sits between the two transfers and deserves its own check. Today the "default" entry goes straight from the spec image map into the task builder, so a missing entry hands null to the download code, and whatever follows is blamed on downloading. Taking the value into a local and asserting that it is not null puts the blame on the upload's answer, where it belongs. If the map itself is null, the lookup already throws on the test thread, which is loud enough for me.

Pause and cancel need a moment's thought, because neither is strictly an error. This test never pauses or cancels anything, so either callback means the download has left the path being tested. Nothing here would resume it, and the wait would stall just as it does after an error. I treat both as failures. This rests on the download manager not announcing a pause during an ordinary run, which is probably so but should be checked against its code.

The order in the callbacks matters slightly. In `onSuccess` exactly one of `image` and `failure` is set, so the test thread cannot see an ambiguous state from that callback. The failure assertion comes before any use of `image` or `saved`, so a failed transfer never shows up as a null pointer further down. One reference is enough for both stages, because the download only starts once the upload's check has found it empty.

On a good run both assertions see null, the URL is the same map entry as before, and `assertArrayEquals` still compares every byte. When an assertion fails, `server.stop()` at the end is not reached, but that already holds for a wait that gives up by throwing, so I leave the cleanup alone. To try the new paths by hand, making the upload fail and then pointing the download at a bad URL should each produce a labelled message.

@@ -11,6 +11,8 @@
 import static com.calvera.testing.TestBackend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
 import com.calvera.baselibrary.engine.net.okhttp.download.DownloadManager;
@@ -53,9 +55,17 @@
 
             @Override
             public void onFailed(JSONResultO result) {
-                out.set("failed:" + result.getCode() + ":" + result.getMessage());
+                out.set(describeFailure(result));
             }
         };
+    }
+
+    /**
+     * Gives the code and the message of a failed call as one string, so that a test can compare it
+     * or show it in an assertion.
+     */
+    private static String describeFailure(JSONResultO result) {
+        return "failed:" + result.getCode() + ":" + result.getMessage();
     }
 
     @Test
@@ -88,27 +98,40 @@
         byte[] bytes = {1, 2, 3, 4, 5, (byte) 0xff, 0, 13, 10};
         Files.write(photo.toPath(), bytes);
         AtomicReference<Image> image = new AtomicReference<>();
+        // Holds a description of any ending other than success, for the upload and then for the
+        // download. It stays null on a good run.
+        AtomicReference<String> failure = new AtomicReference<>();
         UploadImageManager.getInstance().addUploadImageTask(new UploadImageTask.Builder().setFile(photo)
                 .setNetResponseListener(new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO result) {
                         // The upload's response data is parsed as an Image, whose spec image map
                         // holds the stored file's URLs.
-                        image.set(result.getObject(Image.class));
+                        Image uploaded = result.getObject(Image.class);
+                        if (uploaded != null) {
+                            image.set(uploaded);
+                        } else {
+                            // A null image would look like a callback that never came.
+                            failure.set("success without an image:" + result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailed(JSONResultO result) {
+                        failure.set(describeFailure(result));
                     }
                 }).build());
-        // onFailed does nothing, so a failed upload leaves image null and the test stops at this
-        // await.
-        await(() -> image.get() != null);
+        // Either outcome ends the wait. A failure is then reported here, on the test thread, since
+        // an assertion thrown inside a callback might never reach JUnit.
+        await(() -> image.get() != null || failure.get() != null);
+        assertNull("upload", failure.get());
 
         AtomicReference<File> saved = new AtomicReference<>();
         // The download target is the "default" entry of the uploaded image's URL map, saved under
         // a "down" subfolder of the temporary folder.
-        DownloadManager.getInstance().addDownloadTask(new DownloadTask.Builder().setUrl(image.get().getSpecImageMap().get("default"))
+        String url = image.get().getSpecImageMap().get("default");
+        assertNotNull("uploaded image has no default url", url);
+        DownloadManager.getInstance().addDownloadTask(new DownloadTask.Builder().setUrl(url)
                 .setSaveDirPath(tmp.getRoot().getPath() + "/down").setFileName("copy.png").setListener(new DownloadTaskListener() {
                     @Override
                     public void onDownloading(DownloadTask task, long currentBytes, long contentLength, String message) {
@@ -121,17 +144,22 @@
 
                     @Override
                     public void onPause(DownloadTask task, long completedLength, long length, String message) {
+                        // The test never pauses or cancels, so both count as failures.
+                        failure.set("download paused:" + message);
                     }
 
                     @Override
                     public void onError(DownloadTask task, int errCode) {
+                        failure.set("download error:" + errCode);
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
+                        failure.set("download canceled");
                     }
                 }).build());
-        await(() -> saved.get() != null);
+        await(() -> saved.get() != null || failure.get() != null);
+        assertNull("download", failure.get());
         // Comparing every byte shows the file went through upload and download unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(saved.get().toPath()));
         server.stop();
